In the buy-and-gift rule list, every row shows the one-go card, even when the rule arrives with an empty or missing sku list. Tapping that card then crashes the page, because the first sku is read unconditionally. The nested sku and gift lists have a similar weakness: a tap whose position no longer matches an item is used as an index anyway. A row that has nothing to buy should not offer the one-go action. Taps that cannot be matched to an item should do nothing. Neither case should bring down the goods detail page or the dialog that reuses this list.

The adapter binds one buy-and-gift rule per row. In `convert` it reads `item.getSku()` and `item.getFree()` and hands each list to its own `WswFreeImgRvAdapter`. It wires the `one_go` card to call `actThis.carlistalladd(skuList.get(0).getAct_goodsid())`, and it wires `view_1` taps in both nested lists to open `GoodsDetailsActivity` with `skuList.get(position)` or `freeList.get(position)`. The existing comment on the one-go listener already says the row needs at least one sku entry. Nothing enforces that, though. The card is always shown and always clickable.

Take a row whose rule comes back with an empty sku list. The nested sku list shows nothing, but the card is still there. One tap calls `skuList.get(0)` on an empty list, and that throws an IndexOutOfBoundsException on the main thread, which takes down the goods detail page. If the server omits the sku array entirely, `getSku()` probably returns null. The nested adapter copes with that, since the base quick adapter most likely swaps a null list for its own empty one. The card's listener still holds the null reference and fails with a NullPointerException instead. So the crash is the same in either case.

The nested listeners have a quieter form of the same problem. They index the list captured in the bind call, not something checked against the tap. The base adapter computes the child-click position from the holder's adapter position, and that position can probably be -1 while the list is being laid out or changed. `skuList.get(-1)` throws just as readily. There is also a null case: if `getFree()` is null, the listener captures null while the adapter shows its own empty list. The two then disagree about what the data is.

I want the row to reflect what the rule can actually do. If there is no sku to put in the cart, the one-go card should not be offered at all. The alternative is to keep it visible and swallow the tap silently. That would leave a button that looks usable and does nothing, which is worse for the user than not showing it. So the card's visibility follows the data, and its listener is set only when there is something to send.

Rows are recycled, so hiding the card in one bind is not enough. Each bind has to set the visibility explicitly, GONE when there is no sku and VISIBLE otherwise. Otherwise a hidden card would stay hidden on a recycled row that does have skus. I also clear the click listener in the hidden branch so a recycled card never keeps a listener bound to a previous row's sku.

To choose the sku to send, I keep the current rule of "the first one", but I skip null entries. A list like [null, A] previously failed with a NullPointerException on `getAct_goodsid()`. It should send A's id instead. A small private helper walks the list and returns the first non-null sku, or null when there is none. The bind then decides visibility from that single result. The listener captures the chosen sku in a final local rather than re-reading the list at click time, so the id sent is exactly the one that made the card visible.

Before any of that, I normalise the two lists at the top of `convert`. A null from `getSku()` or `getFree()` becomes a fresh empty `ArrayList`. The same list object is then given both to the nested adapter and to the listeners, so they cannot disagree about the data. The existing comment already says position indexes "the same list given to skuAdapter", and after normalisation that is true in the null case too. This needs an import of `java.util.ArrayList`, the only new import. The fresh list is mutable, so the nested adapter can treat it like any other data list.

For the nested taps, a second helper checks that a position lies inside the list and that the item there is not null. Both `view_1` branches break out early when the check fails and keep their current behaviour otherwise. I put the check in one helper rather than writing the bounds test twice, because both listeners need exactly the same condition. The `Log.e` line, the bundle key "spuid" and the `startActivity` call all stay as they are.

Here is a concrete case. A row has sku list [A] with act_goodsid "x". Today the card is visible and a tap calls `carlistalladd("x")`. After the change, `firstSku` returns A, the card is made VISIBLE, and a tap still calls `carlistalladd("x")`. For a row whose sku list is empty, today the card is visible and a tap throws an IndexOutOfBoundsException. After the change, `firstSku` returns null, the card is GONE, and there is nothing to tap. For a tap in the gift list with position -1, today `freeList.get(-1)` throws. After the change the check fails, nothing is put in the bundle, and no page opens.

Callers are unaffected in signature. `GoodsDetailsActivity` and `SkuActInfoDialog` both construct the adapter with a layout id, a data list, the activity and two pixel sizes, and that constructor stays the same. The only difference a caller would notice is visual: rule rows without skus no longer show the one-go card. Rows that do have skus behave as before. The class comment describes the card and the taps, so I update it to say that sku-less rows hide the card and that unmatched taps are ignored. I also adjust the one-go comment, because it now refers to the captured sku, not `skuList`.

I leave alone the choice of sending only the first sku's id. That is how the cart call is shaped, and changing it would alter what the server receives. I also do not touch the two nested adapters' construction, the unused `layoutPosition`, or the shared log tag. None of them bear on this crash.

A test should pin down the following. Binding a row with an empty sku list leaves `one_go` GONE. Binding a row with a null sku list leaves it GONE and does not throw. Rebinding a recycled holder with a row that has skus makes the card VISIBLE again, and a tap sends the first non-null sku's act_goodsid. For the nested lists, a child click with position -1, or with a position equal to the list size, should start no activity. A valid position should still put that item's spuid in the bundle under "spuid".

@@ -2,8 +2,9 @@
  * Binds each buy-and-gift rule row by filling two horizontal nested lists, one from the row's sku
  * list and one from its free list, each with its own WswFreeImgRvAdapter sized by the width and
  * height given at construction. Tapping the one_go card passes the first sku's act_goodsid to the
- * owning GoodsDetailsActivity's carlistalladd. Tapping view_1 inside either nested list opens
- * GoodsDetailsActivity again, with that item's spuid in the bundle.
+ * owning GoodsDetailsActivity's carlistalladd; rows without any sku entry hide the card. Tapping
+ * view_1 inside either nested list opens GoodsDetailsActivity again, with that item's spuid in the
+ * bundle, and taps whose position no longer matches an item are ignored.
  */
 package com.zk.balddeliveryclient.activity.goods;
 
@@ -21,6 +22,7 @@
 import com.zk.balddeliveryclient.adapter.WswFreeImgRvAdapter;
 import com.zk.balddeliveryclient.bean.WSWFreeImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WswFreeItemRvAdapter extends BaseQuickAdapter<WSWFreeImgBean.DataB, BaseViewHolder> {
@@ -46,8 +48,12 @@
     @Override
     protected void convert(BaseViewHolder helper, WSWFreeImgBean.DataB item) {
         int layoutPosition = helper.getLayoutPosition();
-        List<WSWFreeImgBean.DataB.sku> skuList = item.getSku();
-        List<WSWFreeImgBean.DataB.sku> freeList = item.getFree();
+        // A missing list is treated as empty, so the nested adapters and the click listeners
+        // below always work on the same list object.
+        List<WSWFreeImgBean.DataB.sku> skuList = item.getSku() == null
+                ? new ArrayList<WSWFreeImgBean.DataB.sku>() : item.getSku();
+        List<WSWFreeImgBean.DataB.sku> freeList = item.getFree() == null
+                ? new ArrayList<WSWFreeImgBean.DataB.sku>() : item.getFree();
         RecyclerView rvSku=helper.getView(R.id.rvSku);
         // A new layout manager and adapter are made on every bind, so a recycled row never keeps
         // the previous row's nested items.
@@ -63,14 +69,23 @@
                 imgWidth,imgHeight);
         rvFree.setAdapter(freeAdapter);
         CardView oneGo=helper.getView(R.id.one_go);
-        oneGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first sku's act_goodsid is sent, so the row needs at least one sku
-                // entry; skuList is the one captured in this bind call.
-                actThis.carlistalladd(skuList.get(0).getAct_goodsid());
-            }
-        });
+        // A rule without any sku entry has nothing to put in the cart, so the card is hidden.
+        // Visibility is set on every bind because rows are recycled.
+        final WSWFreeImgBean.DataB.sku goSku = firstSku(skuList);
+        if (goSku == null) {
+            oneGo.setVisibility(View.GONE);
+            oneGo.setOnClickListener(null);
+        } else {
+            oneGo.setVisibility(View.VISIBLE);
+            oneGo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first sku's act_goodsid is sent; goSku is the one found in this
+                    // bind call.
+                    actThis.carlistalladd(goSku.getAct_goodsid());
+                }
+            });
+        }
         skuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +96,10 @@
                 switch (view.getId()) {
                     case R.id.view_1:
                         // position indexes skuList, the same list given to skuAdapter, so it picks
-                        // the tapped item.
+                        // the tapped item; a position that no longer matches an item is ignored.
+                        if (!hasItem(skuList, position)) {
+                            break;
+                        }
                         bundle.putString("spuid", skuList.get(position).getSpuid());
                         actThis.startActivity(GoodsDetailsActivity.class, bundle);
                         break;
@@ -97,6 +115,9 @@
                 Log.e("skuAdapter",""+view.getId());
                 switch (view.getId()) {
                     case R.id.view_1:
+                        if (!hasItem(freeList, position)) {
+                            break;
+                        }
                         bundle.putString("spuid", freeList.get(position).getSpuid());
                         actThis.startActivity(GoodsDetailsActivity.class, bundle);
                         break;
@@ -106,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-null sku entry of a rule, or null when the rule has none, in which
+     * case the row offers no one_go action.
+     */
+    private WSWFreeImgBean.DataB.sku firstSku(List<WSWFreeImgBean.DataB.sku> skuList) {
+        for (WSWFreeImgBean.DataB.sku sku : skuList) {
+            if (sku != null) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when position points at a non-null entry of list, so a tap can be resolved to an item.
+     */
+    private boolean hasItem(List<WSWFreeImgBean.DataB.sku> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
 }
